The time that an accepted tap keeps lower-priority focus requests out is fixed at three seconds, and whoever configures the focus manager has no way to choose another. Let it be set while building the manager, in milliseconds. Zero or a negative value should mean that a tap holds nothing back at all, not even briefly. Anyone who sets nothing must keep the three seconds.

The builder already carries a private `lockDelay` of 3000, but nothing beside it lets a caller assign it, so the number behaves as a constant. The receiving side is more flexible than that: `lockFocus` takes the delay as a parameter and passes it straight to `sendEmptyMessageDelayed`. What is missing is mostly a way in. A screen that wants centre focus back soon after a tap, or one that wants the tapped subject kept for longer, needs a different number and cannot supply it.

A setter on the builder is the natural route, because the field lives there and the other options are probably chained the same way. I prefer it to a setter on the finished manager: changing the time while a release message is already queued would raise the question of whether the running hold should be rescheduled, and nothing here calls for that. The name follows the field, and the method returns the builder so that it chains. I still have to check that the manager copies the builder's value and hands it to `lockFocus` after an accepted tap.

Zero is the value that needs care. Under the present lines, `lockFocus(0)` sets `focusLocked` to true and then queues `HANDLE_CANCEL` with no delay. The flag therefore stays set until the looper gets to that message, and a centre focus already waiting ahead of it would probably be refused. With the new lines, `lockFocus(0)` drops any queued release, calls `unlockFocus` and returns, so no lock is left and no message is sent. A negative value such as -1 goes the same way. The handler treats negative delays as zero anyway, so this agrees with the platform, and I see no reason to throw for it.

For positive values the outcome is unchanged. `lockFocus(3000)` still discards the earlier message, sets the flag and queues a release 3000 ms ahead; `lockFocus(1000)` does the same with one second. Removing the old message now comes before setting the flag, but both happen inside the same synchronized method, so the order makes no difference to a release handled under that monitor. Existing callers build with just a width and height for the focus box and adjust other things later, so they stay on the default of 3000. I leave very large values alone: something like `Long.MAX_VALUE` would overflow the handler's time arithmetic, so it is no way to ask for an endless hold.

A test should pin down three things. A builder left alone still gives a hold of 3000 ms. A builder set to 1000 releases after one second, counted from the latest accepted tap. A builder set to 0 accepts a lower-priority request made straight after a tap, before the main looper has run anything. That last case is the one that separates the early return from merely passing zero through, so it matters most. The comment on `lockFocus` also has to mention the case in which no lock is taken.

@@ -583,14 +583,21 @@
 
     /**
      * Removing earlier messages first makes the release follow the latest lock; with 3000 ms,
-     * focus unlocks 3 s after the last accepted tap.
+     * focus unlocks 3 s after the last accepted tap. With zero or less no lock is taken and no
+     * release is queued.
      */
     private synchronized void lockFocus(long delayIn) {
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(TAG, "Lock focus: " + delayIn);
         }
+        handler.removeMessages(HANDLE_CANCEL);
+        if (delayIn <= 0) {
+            // A release queued without delay would still leave the lock set until the main looper
+            // reaches it, and requests handled before that would be refused.
+            unlockFocus();
+            return;
+        }
         focusLocked.set(true);
-        handler.removeMessages(HANDLE_CANCEL);
         handler.sendEmptyMessageDelayed(HANDLE_CANCEL, delayIn);
     }
 
@@ -1019,6 +1026,19 @@
         private boolean meteringEnabled = true;
 
         private long lockDelay = 3000;
+
+        /**
+         * Sets how long an accepted tap keeps lower-priority requests, such as centre focus, from
+         * replacing it. Every accepted tap starts the time again. With zero or less a tap holds
+         * nothing back.
+         *
+         * @param lockDelay ms
+         */
+        public Builder setLockDelay(long lockDelay) {
+            this.lockDelay = lockDelay;
+            return this;
+        }
+
         @IdRes
         private int focusViewId;
         private int focusWidth;
